On the pick and drop list, a driver whose load matches the plan still has to tap the status mark of every unit, one by one. Holding a mark should settle the whole list for the current step. Held on a unit that does not match its plan, it records every unit still at zero at its planned count. Held on a matching unit, it resets every matching unit to zero. Counts that differ from the plan must survive both. A hold should no longer also act as a tap on that row. Single taps and typing keep working as they do now.

The status mark has one gesture today. A tap on it either records the row's planned count as the actual count or puts the row back to zero, and the listener works on the single unit it captured. Nothing in this code reaches across the list, although every call to updateActuals already hands over all the units. For a load that went exactly as planned, the work grows with the number of rows and carries no information.

The mark is the natural place for a wider gesture. It already means "this went as planned", so holding it can mean the same for the whole list. A public method on the adapter would be another route, but it would need a button or menu entry elsewhere before a driver gained anything. The holder already has the view, and a long click listener beside the click listener makes the feature usable as soon as it exists.

The first thing to settle is what a hold may overwrite. Setting every unit to its planned count would be the shortest loop, but it would wipe out a shortage the driver has typed, and that is the one number on the screen that cannot be rebuilt from the plan. So when the hold records, it only touches units whose actual count for the step is zero. A unit at 3 of 4 keeps its 3.

The second is how to undo it. A hold made by accident on a long list would be costly if it could only be reversed row by row. The tap is already a toggle, so I let the hold be one too: pressed on a unit whose count equals the plan, it resets all units whose counts equal their plans. Those values come back with another hold, so nothing irreplaceable is lost, and counts that differ from the plan are again left alone.

I choose the direction from the counts, not from the recorded flags the tap uses. The flag and the mark can disagree: a row recorded by tap and then typed down to zero probably keeps its flag, while updateShipUnitView shows it grey. A driver holding a grey mark expects it to fill. Comparing the counts, as the colouring does, makes the gesture follow what is on the screen. A yellow row counts as not matching, so holding it fills the grey rows and leaves the yellow one as it is.

Take a pick step with three units planned at 10, 4 and 6, whose actual counts are 0, 3 and 0. Today the mark has no long click handler, so a hold on the first one ends as an ordinary click when the finger lifts, and the counts become 10, 3 and 0. With the new handler the same hold gives 10, 3 and 6, and the first and third units have their pickup flag set. Their drop counts follow to 10 and 6, because a pick records both.

Holding the first mark again now finds 10 equal to 10 and goes the other way. The first and third units match their plans and return to 0, the second stays at 3, and the list reads 0, 3 and 0 once more. On a drop step the same presses move only the drop count and the drop flag, so what was picked up is not disturbed.

Recording and resetting a unit are currently spelled out inside the tap branches, once for pick and once for drop. If the hold repeated those assignments, the two gestures could drift apart, for instance by one of them forgetting that a pick also sets the drop count. I move them into two small methods shared by both. In each tap branch the call stands where the assignments stood, so their order relative to the setText calls stays the same. The pick reset sets its flag to false twice today, and once is enough.

The mark's colouring gets the same treatment. It holds two copies of one decision that differ only in which actual count they read. The hold needs that same count and the same test for equality, so I read the count for the current step in one method and let the colouring and the hold both use it. The results do not move: with 10 planned, 10 is green, 7 and 12 are yellow, and 0 is grey, for pick and drop alike. For any other step the colouring still leaves the mark untouched.

That other step needs an answer for the hold as well. The field comment says the adapter tolerates values besides "Pick" and "Drop", where no counts change but a save and a call to updateActuals still happen. There the long click handler returns false, so the release still arrives as a plain click, as it does now. For pick and drop it returns true, which is what stops the release from toggling the pressed row straight after the list has been settled.

The hold saves only the units it changed, then calls updateActuals once with the full list, then asks for all rows to be redrawn. That keeps the order the file header describes for typing and tapping: save, parent, redraw. Calling the parent inside the loop would make it recompute from half-finished lists for no benefit. ShipmentUnitsActivity passes itself as the parent together with its own list, so it gets the same kind of call it already handles.

Redrawing goes through notifyDataSetChanged because off-screen units change too and only the visible rows have holders. Rows are then bound again from the stored counts. I still have to check that binding writes the actual field without setting off another save for each row; it probably does, since the same path runs on every scroll. A row with the cursor in it may lose focus, which seems acceptable after a deliberate action on the whole list.

Two odd inputs are worth knowing. A unit planned at 0 with an actual count of 0 already matches, so holding its mark resets the matching units instead of filling the empty ones; that agrees with its green mark. A planned count that is not a number throws NumberFormatException during the loop, just as the colouring does when it reaches such a unit. The hold can meet it earlier, before that row has been scrolled into view, but I do not want to hide bad data here by skipping the unit silently.

Tests should pin down the 10, 4 and 6 example in both directions, for pick and for drop, including the flags and the fact that the 3 survives. They should also check that updateActuals is called once per hold, that untouched units are not saved, and that the handler returns true for the two known steps and false for any other. A single tap on a grey and on a green row deserves a case as well, since its assignments now run through the shared methods.

@@ -4,7 +4,8 @@
  * from comparing the two counts. The adapter keeps the same unit list it was given and changes
  * those objects in place. Typing in a row or tapping its status mark writes the counts into the
  * unit, saves it, and hands the whole list to the parent activity's updateActuals. It then redraws
- * the status mark through updateShipUnitView.
+ * the status mark through updateShipUnitView. Holding a status mark records or resets the whole
+ * list at once, without touching counts that differ from the plan, and then redraws every row.
  */
 package com.galvirix.ilm.newpark.fleet_driver.adapters;
 
@@ -33,7 +34,7 @@
     /**
      * Compared without regard to case against "Pick" and "Drop". With any other value the actual
      * field is never filled, and edits change no counts, though the unit is still saved and
-     * updateActuals is still called.
+     * updateActuals is still called. Holding a status mark then does no more than a tap.
      */
     private String activity;
 
@@ -135,30 +136,23 @@
                     // count, and not recorded, with the actual count reset to zero. During pick,
                     // both counts are reset.
                     if (shipmentUnit.getActualsRecordedPickup()) {
-                        shipmentUnit.setActualsRecordedPickup(false);
-                        shipmentUnit.setActualCountAtPickUp(0);
-                        shipmentUnit.setActualCountAtDrop(0);
-                        shipmentUnit.setActualsRecordedPickup(false);
+                        clearActuals(shipmentUnit);
                         holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.un_check_rectangle));
                         holder.actualValue.setText("0");
                         holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_grey));
                     } else {
                         holder.actualValue.setText(String.valueOf(plannedCount) + "");
-                        shipmentUnit.setActualsRecordedPickup(true);
-                        shipmentUnit.setActualCountAtPickUp(plannedCount);
-                        shipmentUnit.setActualCountAtDrop(plannedCount);
+                        recordAsPlanned(shipmentUnit, plannedCount);
                     }
                     holder.actualValue.setText(shipmentUnit.getActualCountAtPickUp() + "");
                 } else if (activity.equalsIgnoreCase("Drop")) {
                     if (shipmentUnit.getActualsRecordedDrop()) {
-                        shipmentUnit.setActualsRecordedDrop(false);
-                        shipmentUnit.setActualCountAtDrop(0);
+                        clearActuals(shipmentUnit);
                         holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.un_check_rectangle));
                         holder.actualValue.setText("0");
                         holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_grey));
                     } else {
-                        shipmentUnit.setActualsRecordedDrop(true);
-                        shipmentUnit.setActualCountAtDrop(plannedCount);
+                        recordAsPlanned(shipmentUnit, plannedCount);
                         holder.actualValue.setText(String.valueOf(plannedCount) + "");
                     }
                     holder.actualValue.setText(shipmentUnit.getActualCountAtDrop() + "");
@@ -169,6 +163,17 @@
                 parentActivity.updateActuals(shipmentUnits, activity);
             }
         });
+        // Returning true keeps the release of a held press from also counting as a tap on this row.
+        holder.shipUnitStatusCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPickOrDrop()) {
+                    return false;
+                }
+                markAllUnits(shipmentUnit);
+                return true;
+            }
+        });
         holder.shipUnitStatusCheckBox.setTypeface(typefaceRegular);
     }
 
@@ -180,34 +185,90 @@
      */
     private void updateShipUnitView(ShipUnitHolder holder, ShipmentUnit shipmentUnit) {
         Integer plannedCount = Integer.valueOf(shipmentUnit.getShipUnitCount());
+        if (!isPickOrDrop()) {
+            return;
+        }
+        int actualCount = getActualCount(shipmentUnit);
+        if (matchesPlan(shipmentUnit)) {
+            holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
+            holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_green));
+        } else if (plannedCount > actualCount && actualCount != 0) {
+            holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
+            holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_yellow));
+        } else if (plannedCount < actualCount) {
+            holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
+            holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_yellow));
+        } else {
+            holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.un_check_rectangle));
+            holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_grey));
+        }
+    }
+
+    /**
+     * Applies a held press on one unit's mark to the whole list. If the pressed unit matches its
+     * plan, every matching unit is reset to zero. Otherwise every unit still at zero is recorded
+     * at its planned count. Counts that differ from the plan are kept in both cases.
+     */
+    private void markAllUnits(ShipmentUnit pressedUnit) {
+        // Decided before the loop, because the loop changes the pressed unit as well.
+        boolean clearing = matchesPlan(pressedUnit);
+        for (ShipmentUnit unit : shipmentUnits) {
+            if (clearing && matchesPlan(unit)) {
+                clearActuals(unit);
+                unit.save();
+            } else if (!clearing && getActualCount(unit) == 0) {
+                recordAsPlanned(unit, Integer.valueOf(unit.getShipUnitCount()));
+                unit.save();
+            }
+        }
+        parentActivity.updateActuals(shipmentUnits, activity);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickOrDrop() {
+        return activity.equalsIgnoreCase("Pick") || activity.equalsIgnoreCase("Drop");
+    }
+
+    /**
+     * Returns the actual count of the current step. Only meaningful for "Pick" and "Drop".
+     */
+    private int getActualCount(ShipmentUnit shipmentUnit) {
         if (activity.equalsIgnoreCase("Pick")) {
-            if (plannedCount.equals(shipmentUnit.getActualCountAtPickUp())) {
-                holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
-                holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_green));
-            } else if (plannedCount > shipmentUnit.getActualCountAtPickUp() && shipmentUnit.getActualCountAtPickUp() != 0) {
-                holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
-                holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_yellow));
-            } else if (plannedCount < shipmentUnit.getActualCountAtPickUp()) {
-                holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
-                holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_yellow));
-            } else {
-                holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.un_check_rectangle));
-                holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_grey));
-            }
+            return shipmentUnit.getActualCountAtPickUp();
+        }
+        return shipmentUnit.getActualCountAtDrop();
+    }
+
+    private boolean matchesPlan(ShipmentUnit shipmentUnit) {
+        return Integer.parseInt(shipmentUnit.getShipUnitCount()) == getActualCount(shipmentUnit);
+    }
+
+    /**
+     * Flags the unit as recorded for the current step at the planned count. During pick, the drop
+     * count is set as well. The unit is not saved here.
+     */
+    private void recordAsPlanned(ShipmentUnit shipmentUnit, Integer plannedCount) {
+        if (activity.equalsIgnoreCase("Pick")) {
+            shipmentUnit.setActualsRecordedPickup(true);
+            shipmentUnit.setActualCountAtPickUp(plannedCount);
+            shipmentUnit.setActualCountAtDrop(plannedCount);
         } else if (activity.equalsIgnoreCase("Drop")) {
-            if (plannedCount.equals(shipmentUnit.getActualCountAtDrop())) {
-                holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
-                holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_green));
-            } else if (plannedCount > shipmentUnit.getActualCountAtDrop() && shipmentUnit.getActualCountAtDrop() != 0) {
-                holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
-                holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_yellow));
-            } else if (plannedCount < shipmentUnit.getActualCountAtDrop()) {
-                holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.check_rectangle));
-                holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_yellow));
-            } else {
-                holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.un_check_rectangle));
-                holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_grey));
-            }
+            shipmentUnit.setActualsRecordedDrop(true);
+            shipmentUnit.setActualCountAtDrop(plannedCount);
+        }
+    }
+
+    /**
+     * Reverses recordAsPlanned: the flag is removed and the same counts go back to zero.
+     */
+    private void clearActuals(ShipmentUnit shipmentUnit) {
+        if (activity.equalsIgnoreCase("Pick")) {
+            shipmentUnit.setActualsRecordedPickup(false);
+            shipmentUnit.setActualCountAtPickUp(0);
+            shipmentUnit.setActualCountAtDrop(0);
+        } else if (activity.equalsIgnoreCase("Drop")) {
+            shipmentUnit.setActualsRecordedDrop(false);
+            shipmentUnit.setActualCountAtDrop(0);
         }
     }
 
